Inside RoundedImageView, every place that pushes the view's settings into a drawable passes a bare true or false to say whether the drawable is the background. Calls such as apply(imageDrawable, false) say nothing about what false means. The rule that a background gets no corner radius or border without round_background is buried in two repeated ternaries inside the chained setter calls. Callers should say plainly whether they are styling the image or the background, and that rule should live in one clearly named place. How the drawables end up styled must not change.

Today one private method, apply(Drawable, boolean), carries all the work of pushing the view's settings into a drawable. The boolean means "this drawable is the background". Inside, it feeds two identical conditions, background && !roundBackground ? 0 : cornerRadius and background && !roundBackground ? 0 : borderWidth. They sit in the middle of a fluent chain on RoundedDrawable, next to setScaleType, setBorderColors and setOval, which take the view's values unconditionally. For a LayerDrawable the method calls itself for each layer and passes the same flag down.

The flag shows up at five call sites: setImageDrawable, setImageBitmap, setBackgroundDrawable, and both lines of updateDrawableAttrs. At each one a reader sees only a literal false or true. Only by opening apply and working out the ternaries do you learn that true drops the radius and border unless round_background is set. This is the classic boolean-argument problem. The condition also lives in two places inside the chain, so a future change to the background rule, for example letting backgrounds keep a border, has to touch both ternaries the same way.

I want the call sites to state their intent by name and the background rule to be written once, as ordinary control flow instead of inline ternaries. The mechanism that writes into a RoundedDrawable and walks LayerDrawable layers should no longer know about images versus backgrounds at all. It should just receive the radius and width to use.

So the core method becomes apply(Drawable, int radius, int width). It sets the scale type, the given radius and width, the view's border colours and the oval flag on a RoundedDrawable. For a LayerDrawable it recurses with the same radius and width. On top of it sit two small private helpers, one for the image and one for the background. The image helper always passes cornerRadius and borderWidth. The background helper checks roundBackground once, passing cornerRadius and borderWidth when it is set and 0 and 0 otherwise. The five former call sites call these helpers, and updateDrawableAttrs reads as "style the image, style the background".

The code suggests a few other ways to do this. One is to keep the boolean and document it, or introduce named boolean constants. That makes call sites a little more readable but leaves the duplicated ternaries inside the chain and still mixes policy into the drawing mechanism. Another is a small enum for "image" and "background". That names things better than a boolean, but it is more machinery than two cases justify, and the apply method would still have to branch on it twice. Passing the resolved radius and width keeps the recursive method simple and puts the one real decision in the background helper. I also keep the helpers private. Subclasses such as the head-image views only use setImageBitmap, setImageDrawable, setCornerRadius and setBorderColor, so nothing outside needs these names.

Behaviour must stay identical, so I check the cases. Take cornerRadius 10, borderWidth 2 and round_background off. Today apply(image, false) evaluates both ternaries to the view's values, so the image drawable gets radius 10 and width 2. apply(background, true) evaluates background && !roundBackground to true, so the background gets 0 and 0. With the new helpers the image helper passes 10 and 2, and the background helper sees roundBackground false and passes 0 and 0. The results are the same. With round_background on, today the condition is false for the background, so it receives 10 and 2. The new background helper takes the roundBackground branch and also passes 10 and 2.

Layered drawables are the case to watch. Today the flag goes down through every level of LayerDrawable nesting, and each RoundedDrawable leaf computes the same values from it. With the new code the already-resolved radius and width go down instead, and since roundBackground, cornerRadius and borderWidth cannot change during one call, each leaf gets the same numbers as before. Drawables that are neither RoundedDrawable nor LayerDrawable, and null, fall through both instanceof checks and are left alone, exactly as now.

Timing needs a look too. The helpers read roundBackground, cornerRadius and borderWidth at call time, just as the ternaries do. The base class constructor probably calls setBackgroundDrawable before this class has read its attributes. At that point roundBackground is still false, so the background helper passes 0 and 0, the same values the old condition produced. Later the constructor sets roundBackground, calls setBackgroundDrawable again if it is set and then updateDrawableAttrs, which now goes through the helpers with the final values.

The setters setCornerRadius, setBorderWidth and setBorderColor all call updateDrawableAttrs, so they pick up the new path with no change of their own. Their comparisons and invalidate calls stay as they are. The scale type, border colours and oval still go to every RoundedDrawable regardless of role, which the new apply keeps by setting them unconditionally.

Comments have to follow. The block comment inside apply currently explains the background rule. That rule now lives on the background helper, so the comment there carries it. The comment in apply instead says that scale type, colours and oval always follow the view while radius and width come from the caller. The comment in setBackgroundDrawable refers to apply updating an unwrapped background that is already a RoundedDrawable or LayerDrawable. I reword it to mention the background attributes being applied, which stays accurate. The class-level comment only says updateDrawableAttrs pushes settings into both drawables and descends into layers, which is still true.

A test should pin down the role split under changes. Build the view without round_background, set a plain RoundedDrawable both as image and as background, then call setCornerRadius(10) and setBorderWidth(2). The image drawable should report radius 10 and width 2 and the background 0 and 0. Repeat with round_background on and expect 10 and 2 for both. Then wrap two RoundedDrawables in a LayerDrawable background, with and without the attribute, and check that both layers get the same values as a single drawable would. Finally, setScaleType should still reach the background drawable whether or not round_background is set.

@@ -98,14 +98,14 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         imageDrawable = RoundedDrawable.fromDrawable(drawable);
-        apply(imageDrawable, false);
+        applyImageAttrs(imageDrawable);
         super.setImageDrawable(imageDrawable);
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
         imageDrawable = RoundedDrawable.fromBitmap(bm);
-        apply(imageDrawable, false);
+        applyImageAttrs(imageDrawable);
         super.setImageDrawable(imageDrawable);
     }
 
@@ -127,10 +127,10 @@
     @Override
     @SuppressWarnings("deprecation")
     public void setBackgroundDrawable(Drawable background) {
-        // Without round_background the background stays unwrapped, but apply still updates it if
-        // it already is a RoundedDrawable or LayerDrawable.
+        // Without round_background the background stays unwrapped, but the background attributes
+        // are still applied if it already is a RoundedDrawable or LayerDrawable.
         backgroundDrawable = roundBackground ? RoundedDrawable.fromDrawable(background) : background;
-        apply(backgroundDrawable, true);
+        applyBackgroundAttrs(backgroundDrawable);
         super.setBackgroundDrawable(backgroundDrawable);
     }
 
@@ -163,24 +163,41 @@
     }
 
     private void updateDrawableAttrs() {
-        apply(imageDrawable, false);
-        apply(backgroundDrawable, true);
-    }
-
-    private void apply(Drawable drawable, boolean background) {
-        // Backgrounds get no corner radius or border unless round_background is set, while scale
-        // type, border colours and oval always follow the view. Drawables of other types are left
-        // untouched.
+        applyImageAttrs(imageDrawable);
+        applyBackgroundAttrs(backgroundDrawable);
+    }
+
+    /**
+     * The image always takes the view's corner radius and border.
+     */
+    private void applyImageAttrs(Drawable drawable) {
+        apply(drawable, cornerRadius, borderWidth);
+    }
+
+    /**
+     * Backgrounds get no corner radius or border unless round_background is set.
+     */
+    private void applyBackgroundAttrs(Drawable drawable) {
+        if (roundBackground) {
+            apply(drawable, cornerRadius, borderWidth);
+        } else {
+            apply(drawable, 0, 0);
+        }
+    }
+
+    private void apply(Drawable drawable, int radius, int width) {
+        // Scale type, border colours and oval always follow the view, while the corner radius and
+        // border width are chosen by the caller. Drawables of other types are left untouched.
         if (drawable instanceof RoundedDrawable) {
             ((RoundedDrawable) drawable).setScaleType(scaleType)
-                    .setCornerRadius(background && !roundBackground ? 0 : cornerRadius)
-                    .setBorderWidth(background && !roundBackground ? 0 : borderWidth)
+                    .setCornerRadius(radius)
+                    .setBorderWidth(width)
                     .setBorderColors(borderColors)
                     .setOval(oval);
         } else if (drawable instanceof LayerDrawable) {
             LayerDrawable layers = (LayerDrawable) drawable;
             for (int i = 0; i < layers.getNumberOfLayers(); i++) {
-                apply(layers.getDrawable(i), background);
+                apply(layers.getDrawable(i), radius, width);
             }
         }
     }
